`setFeature` always stores the value for the subject's left side in the left-hand field and the right in the right. That is wrong for a mirrored view, such as a front-camera preview, where the avatar should wink on the same side of the screen as the user. Today a caller has to exchange every sided field by hand, including the sideways jaw and mouth shapes. Let callers ask for a mirrored expression when filling the fields from the map. Existing calls, from Kotlin or Java, must give the same result as now, and `orientation` stays the caller's responsibility.

`setFeature` copies each value from the map into a field, and the side in the key always matches the side in the field. `browDown_L` reads `browDownLeft`, `browDown_R` reads `browDownRight`, and `jawLeft` and `jawRight` read keys with exactly their own names. There is no way to ask for anything else, so the stored expression always has the same handedness as the map.

That is the right default when the face is shown as another person would see it. It is wrong for a mirror-like view. If the user closes the left eye in front of a preview that behaves like a mirror, the avatar facing them has to close its right eye, because that eye is on the same side of the screen. With the present lines, the avatar closes its left eye, and the picture looks reversed.

A caller can repair this after the call, since the fields are public and mutable, but the repair is long and easy to get wrong. Twenty pairs need exchanging. Eighteen of them end in `_L` and `_R`, and the other two are `jawLeft` with `jawRight` and `mouthLeft` with `mouthRight`. Those last two are the ones somebody would forget, because a search for the `_L` suffix does not find them. The knowledge of which fields have a side belongs next to the key mapping.

So I give `setFeature` a second parameter, `mirrored`, which defaults to false. At the top of the function I work out two key endings, `left` and `right`. Normally they are "Left" and "Right", and when `mirrored` is true they trade places. Every sided assignment then builds its key from the shape name and one of these endings, so `browDown_L` reads `"browDown$left"`.

Take a map that holds `eyeBlinkLeft` with "0.9" and `jawLeft` with "0.3", and nothing else. The present lines leave `eyeBlink_L` as "0.9", `eyeBlink_R` as null, `jawLeft` as "0.3" and `jawRight` as null. The new lines give exactly that when `mirrored` is left out, because `left` is then "Left" and the lookups still use `eyeBlinkLeft` and `jawLeft`.

With `mirrored` set to true, the same map gives the opposite arrangement. `eyeBlink_L` now looks up `eyeBlinkRight`, which is absent, so it becomes null, and `eyeBlink_R` looks up `eyeBlinkLeft` and becomes "0.9". In the same way `jawLeft` becomes null and `jawRight` becomes "0.3". The values themselves are still the map's own strings, neither parsed nor changed.

The obvious alternative is to keep the assignments as they are and exchange the pairs in a second step. That would touch fewer existing lines, but it would create a second list of sided fields that has to agree with the first. A new shape added to one list and not to the other would be mirrored only halfway, with no error. Building the key in the one assignment each field already has keeps a single list.

Another alternative is a property on the object that remembers whether the face is mirrored. I prefer the parameter. `FaceAll` exposes a `FaceFeature` as `blendShapes`, and that object is probably serialised for a renderer or another client, although this still has to be checked. An extra instance property could then turn up in the output. A parameter leaves no trace in the object, and each call states for itself what it wants.

The gaze shapes need a moment's thought, because they mention direction as well as side. `eyeLookIn` and `eyeLookOut` are relative to the nose and not to the screen. When someone looks to their own left, the left eye looks out and the right eye looks in. Swapping only the sides makes the right eye look out and the left eye look in, which is a look to the right, and that is the correct mirror image. So "In" and "Out" must not be exchanged, and the function's comment says so.

Shapes without a side, such as `browInnerUp`, `cheekPuff`, `jawOpen` and `mouthPucker`, look the same in a mirror, so their lookups stay as they are. The same goes for `tongueOut`, which reads the key `_neutral`. That key looks odd beside the field name, but it has nothing to do with mirroring and may be what the map's producer sends, so I leave it alone.

Head orientation is the other half of a mirrored face. `setFeature` leaves `orientation` unchanged today, and `FaceAll` takes a `FaceOrientation` separately from the features. Mirroring it would probably mean negating some of the rotation components, and that depends on the conventions of that type. I keep it out of this function and state in the comment that the caller must mirror it, so that nobody assumes the flag covers the whole head.

Compatibility needs care, because the signature changes. A Kotlin call with only the map still compiles thanks to the default value. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the one-argument method available to Java callers and to code that is already compiled. The annotation needs no import. A side effect of the new form is that searching for a full key such as `browDownLeft` no longer finds its assignment, so the comment above the two endings explains how the keys are made.

The sided keys are now built at run time, which means up to forty short strings per call where there were constants before. If the call runs once per camera frame, this is a small cost next to face tracking itself. The comment on the fields also has to change, because it says that each blend field pairs with exactly one map key. For a sided field, that now depends on the mode, and the text should say so.

A test should fill a map with a distinct value for every key. It should check that the one-argument call still puts each value in the field of its own side, and that the mirrored call exchanges all twenty pairs while the unsided fields keep their values. The jaw and mouth pairs deserve their own assertions, as does a map with only one side present, where the opposite field must end up null after earlier data. Finally, a stored `orientation` should survive a mirrored call untouched.

@@ -2,7 +2,8 @@
  * Stores one face's expression as named blend-shape fields, each a nullable string taken verbatim
  * from a string-to-string map. setFeature is the only shown code that fills them: it copies each
  * value from the map under a key that spells Left or Right in full, while the field names shorten
- * these to _L and _R. Values stay as text, so callers must parse them before using them as
+ * these to _L and _R. On request it swaps the two sides, for a mirrored view of the face. Values
+ * stay as text, so callers must parse them before using them as
  * numbers. The orientation field sits alongside but is filled separately.
  */
 package com.dormenia.conference.android.video.model
@@ -15,8 +16,9 @@
  */
 class FaceFeature {
      /**
-      * Each blend field pairs with exactly one map key in setFeature; renaming a key there without
-      * matching the map's producer leaves that field null after every call.
+      * Each blend field without a side pairs with exactly one map key in setFeature. A sided field
+      * pairs with the key of its own side, or of the opposite side when mirrored. Renaming a key
+      * there without matching the map's producer leaves that field null after every call.
       */
      var browDown_L:String? =null
      var browDown_R:String? =null
@@ -80,60 +82,68 @@
       * any earlier value rather than keeping it. Lookup is exact and case-sensitive, so "jawopen"
       * would not match. For example, a map holding only jawOpen to "0.4" leaves jawOpen as "0.4",
       * sets all other blend fields to null, and leaves orientation unchanged.
+      *
+      * With mirrored set, each sided field, jawLeft/Right and mouthLeft/Right included, takes the
+      * value of the opposite side. Eye "In" and "Out" are relative to the nose, so they are not
+      * exchanged. The caller must mirror orientation itself.
       */
-     fun setFeature(map: HashMap<String, String>){
+     @JvmOverloads
+     fun setFeature(map: HashMap<String, String>, mirrored: Boolean = false){
           // The right-hand key, not the field name, is what must match the map's keys.
-          this.browDown_L=map["browDownLeft"]
-          this.browDown_R=map["browDownRight"]
+          // Sided keys are the shape name plus one of these endings, e.g. "browDownLeft".
+          val left=if (mirrored) "Right" else "Left"
+          val right=if (mirrored) "Left" else "Right"
+          this.browDown_L=map["browDown$left"]
+          this.browDown_R=map["browDown$right"]
           this.browInnerUp=map["browInnerUp"]
-          this.browOuterUp_L=map["browOuterUpLeft"]
-          this.browOuterUp_R=map["browOuterUpRight"]
+          this.browOuterUp_L=map["browOuterUp$left"]
+          this.browOuterUp_R=map["browOuterUp$right"]
           this.cheekPuff=map["cheekPuff"]
-          this.cheekSquint_L=map["cheekSquintLeft"]
-          this.cheekSquint_R=map["cheekSquintRight"]
-          this.eyeBlink_L=map["eyeBlinkLeft"]
-          this.eyeBlink_R=map["eyeBlinkRight"]
-          this.eyeLookDown_L=map["eyeLookDownLeft"]
-          this.eyeLookDown_R=map["eyeLookDownRight"]
-          this.eyeLookIn_L=map["eyeLookInLeft"]
-          this.eyeLookIn_R=map["eyeLookInRight"]
-          this.eyeLookOut_L=map["eyeLookOutLeft"]
-          this.eyeLookOut_R=map["eyeLookOutRight"]
-          this.eyeLookUp_L=map["eyeLookUpLeft"]
-          this.eyeLookUp_R=map["eyeLookUpRight"]
-          this.eyeSquint_L=map["eyeSquintLeft"]
-          this.eyeSquint_R=map["eyeSquintRight"]
-          this.eyeWide_L=map["eyeWideLeft"]
-          this.eyeWide_R=map["eyeWideRight"]
+          this.cheekSquint_L=map["cheekSquint$left"]
+          this.cheekSquint_R=map["cheekSquint$right"]
+          this.eyeBlink_L=map["eyeBlink$left"]
+          this.eyeBlink_R=map["eyeBlink$right"]
+          this.eyeLookDown_L=map["eyeLookDown$left"]
+          this.eyeLookDown_R=map["eyeLookDown$right"]
+          this.eyeLookIn_L=map["eyeLookIn$left"]
+          this.eyeLookIn_R=map["eyeLookIn$right"]
+          this.eyeLookOut_L=map["eyeLookOut$left"]
+          this.eyeLookOut_R=map["eyeLookOut$right"]
+          this.eyeLookUp_L=map["eyeLookUp$left"]
+          this.eyeLookUp_R=map["eyeLookUp$right"]
+          this.eyeSquint_L=map["eyeSquint$left"]
+          this.eyeSquint_R=map["eyeSquint$right"]
+          this.eyeWide_L=map["eyeWide$left"]
+          this.eyeWide_R=map["eyeWide$right"]
           this.jawForward=map["jawForward"]
-          this.jawLeft=map["jawLeft"]
+          this.jawLeft=map["jaw$left"]
           this.jawOpen=map["jawOpen"]
-          this.jawRight=map["jawRight"]
+          this.jawRight=map["jaw$right"]
           this.mouthClose=map["mouthClose"]
-          this.mouthDimple_L=map["mouthDimpleLeft"]
-          this.mouthDimple_R=map["mouthDimpleRight"]
-          this.mouthFrown_L=map["mouthFrownLeft"]
-          this.mouthFrown_R=map["mouthFrownRight"]
+          this.mouthDimple_L=map["mouthDimple$left"]
+          this.mouthDimple_R=map["mouthDimple$right"]
+          this.mouthFrown_L=map["mouthFrown$left"]
+          this.mouthFrown_R=map["mouthFrown$right"]
           this.mouthFunnel=map["mouthFunnel"]
-          this.mouthLeft=map["mouthLeft"]
-          this.mouthLowerDown_L=map["mouthLowerDownLeft"]
-          this.mouthLowerDown_R=map["mouthLowerDownRight"]
-          this.mouthPress_L=map["mouthPressLeft"]
-          this.mouthPress_R=map["mouthPressRight"]
+          this.mouthLeft=map["mouth$left"]
+          this.mouthLowerDown_L=map["mouthLowerDown$left"]
+          this.mouthLowerDown_R=map["mouthLowerDown$right"]
+          this.mouthPress_L=map["mouthPress$left"]
+          this.mouthPress_R=map["mouthPress$right"]
           this.mouthPucker=map["mouthPucker"]
-          this.mouthRight=map["mouthRight"]
+          this.mouthRight=map["mouth$right"]
           this.mouthRollLower=map["mouthRollLower"]
           this.mouthRollUpper=map["mouthRollUpper"]
           this.mouthShrugLower=map["mouthShrugLower"]
           this.mouthShrugUpper=map["mouthShrugUpper"]
-          this.mouthSmile_L=map["mouthSmileLeft"]
-          this.mouthSmile_R=map["mouthSmileRight"]
-          this.mouthStretch_L=map["mouthStretchLeft"]
-          this.mouthStretch_R=map["mouthStretchRight"]
-          this.mouthUpperUp_L=map["mouthUpperUpLeft"]
-          this.mouthUpperUp_R=map["mouthUpperUpRight"]
-          this.noseSneer_L=map["noseSneerLeft"]
-          this.noseSneer_R=map["noseSneerRight"]
+          this.mouthSmile_L=map["mouthSmile$left"]
+          this.mouthSmile_R=map["mouthSmile$right"]
+          this.mouthStretch_L=map["mouthStretch$left"]
+          this.mouthStretch_R=map["mouthStretch$right"]
+          this.mouthUpperUp_L=map["mouthUpperUp$left"]
+          this.mouthUpperUp_R=map["mouthUpperUp$right"]
+          this.noseSneer_L=map["noseSneer$left"]
+          this.noseSneer_R=map["noseSneer$right"]
           this.tongueOut=map["_neutral"]
      }
 }
